The friend record keeps its yes/no states as raw ints: back-to-back friend, friend, favourite, application allowed, self, and do-not-disturb. Code that asks "is this a friend?" or "is this muted?" has to know that 1 means yes and compare numbers by hand. Writing a state means choosing the right int, with nothing to stop a value other than 0 or 1. The record should offer typed true/false reads and writes for each of these states, with one clear rule for which stored values count as set. The database columns, JSON mapping and parcel layout must not change.

The record declares is_back, is_friend, is_collect, is_pass, is_me and message_disturb as plain ints, each with a comment saying what yes/no question it answers. The only accessors are getIs_back, setIs_back and their siblings, which pass the raw int through. Every reader therefore has to decide what counts as "yes". Every writer has to pick the number to store. The code gives no hint of the encoding beyond the field comments.

The cause is clear. These ints mirror the server's JSON and the table columns, which the DAO binds with stmt.bindLong(entity.getIs_friend()) and the like. So the storage type cannot simply become boolean. The gap is the missing typed layer on top of that storage.

I want a boolean getter and setter for each of the six flags, next to that flag's existing int accessors. The int accessors stay untouched, so the DAO, Gson and the Kotlin screens that assign fields such as avatar, alias and friend_id keep compiling and behaving as they do now. I will also add two public constants for the encoding: 1 for set and 0 for cleared. I will add two private static helpers, one that reads an int as a flag and one that turns a boolean back into the stored int. That keeps the rule in one place instead of six.

The main design choice is which stored values read as true. The obvious shortcut is flag != 0. I reject it because at least one of these fields probably carries more than two states. is_pass describes whether an application was allowed, and an application can plausibly be pending, allowed or refused. Under != 0, any third code would read as "allowed". With the strict rule flag == 1, only the value that clearly means yes reads as true. Any unexpected code reads as false, the safer default for a permission-like question. I state this rule in the javadoc of the helper and of each getter, so nobody has to guess.

The setters write either 1 or 0 and nothing else. After setCollected(true), getIs_collect returns 1, and after setCollected(false) it returns 0. A value written through the boolean setter therefore reads back through both the boolean and the int getter exactly as expected.

Here are two examples with concrete values. Take a record whose is_friend is 1. Today a caller gets 1 from getIs_friend and must compare it. With the new lines, isFriend() returns true and getIs_friend() still returns 1. Now take a record whose is_pass is 2. Today getIs_pass returns 2, and a caller testing != 0 would treat it as allowed. With the new lines, isApplicationPassed() returns false while getIs_pass() still returns 2, so the raw code is still there for any caller that needs it.

Naming matters because Kotlin turns Java getters into properties. A boolean getter called isFriend paired with setFriend becomes a Kotlin property isFriend. That does not clash with the existing is_friend property, which comes from getIs_friend and setIs_friend. is_me would become isMe, which reads badly, so I use isSelf and setSelf. message_disturb becomes isDoNotDisturb and setDoNotDisturb. is_back becomes isBackToBack, following its comment. is_pass becomes isApplicationPassed, so it does not read like a generic "passed" state. is_collect becomes isCollected.

I considered changing the fields to boolean and converting only at the edges. That would change the column types the DAO binds and the numbers Gson reads from and writes to the server. It would also change the parcel layout, since writeToParcel writes these fields with writeInt. All of those rest on the current shape. An enum per flag would be heavier than a yes/no question needs and would still have to map back to the same ints. Thin boolean views over the existing ints are the least invasive option.

Gson only looks at fields, and the DAO reads them through the existing int getters such as getIs_friend. The new methods add no fields, so serialisation and the DAO mapping are unaffected. The two constants are static, and Gson skips static fields by default. The entity mapping probably ignores them for the same reason. The parcel code lists its fields one by one and touches no statics, so createFromParcel and writeToParcel stay as they are. For the same reason the boolean views work on an unparcelled copy without a session: they read only the plain fields, never the DAO.

The default constructor leaves every int at 0, which equals the cleared value. A fresh FriendModel() therefore answers false for all six boolean getters. I will extend that constructor's doc comment to say so, because Kotlin code that builds a record with FriendModel() and sets only a few fields will rely on it. The full constructor still takes the raw ints. Its callers keep passing whatever the server or the cursor holds, and the boolean getters interpret those values under the strict rule.

I will also put a short comment above the flag fields. It names the six fields that follow this encoding and explains why they stay ints: the columns, the JSON mapping and the parcel layout. A future maintainer is then less likely to "clean up" the types. message_retention and sex are left out on purpose. Nothing in the file says they are yes/no values, and sex is very likely more than two-valued. Giving them boolean views would invent meaning.

Thread safety does not change. The new accessors read and write a single int field like the existing setters, without locking, just as setIs_friend does today. The synchronized blocks in the to-one user code are unrelated and stay as they are.

A test should pin down several things. For each of the six flags, the boolean getter returns true for 1 and false for 0, 2 and -1. Each boolean setter stores exactly 1 or 0, visible through the matching int getter. A record built with the no-argument constructor reports false for all six. A record with flags set through the boolean setters survives a writeToParcel and createFromParcel round trip with the same int values, which shows the parcel layout is untouched.

@@ -20,6 +20,33 @@
 public class FriendModel implements Parcelable {
 
     /**
+     * Value the server uses for a yes/no flag that is set, such as is_friend or is_collect. The
+     * boolean accessors read a flag as true only when it holds exactly this value.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Value stored for a flag that is cleared. The boolean setters write either this or FLAG_YES
+     * and nothing else.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Reads one stored flag as a boolean. Only FLAG_YES counts as set, so 0, negative numbers and
+     * any other code the server might send all read as false.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_YES;
+    }
+
+    /**
+     * Turns a boolean back into the stored encoding: FLAG_YES for true, FLAG_NO for false.
+     */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * TextUtils.isEmpty treats null and an empty string alike: with alias null or "" and nickname
      * "abc" this returns "abc", and with alias "xy" it returns "xy". The nickname may itself be
      * null.
@@ -54,6 +81,12 @@
     private Long friend_record_id;
     private int friend_id;
     private int user_id;
+    /*
+     * is_back, is_friend, is_collect, is_pass, is_me and message_disturb are yes/no flags stored
+     * as ints, FLAG_YES for set and FLAG_NO for cleared. They stay ints so the database columns,
+     * the Gson mapping and the parcel layout keep their shape. The boolean accessors next to each
+     * int getter are the typed way to read and write them.
+     */
     private int is_back;//是否是背靠背好友
     private String nickname;//昵称
     private String avatar;//头像
@@ -141,6 +174,7 @@
 
     /**
      * Leaves every int at 0, the strings and friend_record_id null, and no session attached.
+     * Since 0 is FLAG_NO, every yes/no flag reads as false through its boolean accessor.
      */
     public FriendModel() {
     }
@@ -192,6 +226,21 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * Whether the friend is in the favourites, read from is_collect. True only when the stored
+     * value is FLAG_YES.
+     */
+    public boolean isCollected() {
+        return isFlagSet(is_collect);
+    }
+
+    /**
+     * Adds or removes the friend from the favourites, storing FLAG_YES or FLAG_NO in is_collect.
+     */
+    public void setCollected(boolean collected) {
+        this.is_collect = toFlag(collected);
+    }
+
     public int getIs_back() {
         return is_back;
     }
@@ -200,6 +249,21 @@
         this.is_back = is_back;
     }
 
+    /**
+     * Whether this is a back-to-back friend, read from is_back. True only when the stored value
+     * is FLAG_YES.
+     */
+    public boolean isBackToBack() {
+        return isFlagSet(is_back);
+    }
+
+    /**
+     * Marks or unmarks the friend as back-to-back, storing FLAG_YES or FLAG_NO in is_back.
+     */
+    public void setBackToBack(boolean backToBack) {
+        this.is_back = toFlag(backToBack);
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -256,6 +320,22 @@
         this.is_pass = is_pass;
     }
 
+    /**
+     * Whether the friend application was allowed, read from is_pass. True only when the stored
+     * value is FLAG_YES; any other code, including one the server may use for a pending or
+     * refused application, reads as false. The raw code stays available through getIs_pass.
+     */
+    public boolean isApplicationPassed() {
+        return isFlagSet(is_pass);
+    }
+
+    /**
+     * Records whether the application was allowed, storing FLAG_YES or FLAG_NO in is_pass.
+     */
+    public void setApplicationPassed(boolean passed) {
+        this.is_pass = toFlag(passed);
+    }
+
     public int getIs_friend() {
         return is_friend;
     }
@@ -264,6 +344,21 @@
         this.is_friend = is_friend;
     }
 
+    /**
+     * Whether this record is a confirmed friend, read from is_friend. True only when the stored
+     * value is FLAG_YES.
+     */
+    public boolean isFriend() {
+        return isFlagSet(is_friend);
+    }
+
+    /**
+     * Marks or unmarks the record as a friend, storing FLAG_YES or FLAG_NO in is_friend.
+     */
+    public void setFriend(boolean friend) {
+        this.is_friend = toFlag(friend);
+    }
+
     public int getIs_me() {
         return is_me;
     }
@@ -272,6 +367,21 @@
         this.is_me = is_me;
     }
 
+    /**
+     * Whether this record describes the signed-in user, read from is_me. True only when the
+     * stored value is FLAG_YES.
+     */
+    public boolean isSelf() {
+        return isFlagSet(is_me);
+    }
+
+    /**
+     * Marks or unmarks the record as the signed-in user, storing FLAG_YES or FLAG_NO in is_me.
+     */
+    public void setSelf(boolean self) {
+        this.is_me = toFlag(self);
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -310,6 +420,21 @@
 
     public void setMessage_disturb(int message_disturb) {
         this.message_disturb = message_disturb;
+    }
+
+    /**
+     * Whether messages from this friend are muted, read from message_disturb. True only when the
+     * stored value is FLAG_YES.
+     */
+    public boolean isDoNotDisturb() {
+        return isFlagSet(message_disturb);
+    }
+
+    /**
+     * Turns do-not-disturb on or off, storing FLAG_YES or FLAG_NO in message_disturb.
+     */
+    public void setDoNotDisturb(boolean doNotDisturb) {
+        this.message_disturb = toFlag(doNotDisturb);
     }
 
     public int getSex() {
